The line plot only puts a dot on a point when that point ends up with no segment attached, or when it is the only visible point. A series whose neighbours all share a sign is drawn as a bare line, and the reader cannot tell where the samples actually are. This matters for unevenly spaced data, where a long flat segment may hide a gap in time. Add an opt-in setting that marks every visible point with a dot of the current marker size. It should be available at construction and afterwards. Existing plots must look exactly as they do now unless the setting is turned on.

Today drawSeries handles two cases. If exactly one index is visible (minI == maxI), it fills an oval at that point. Otherwise it walks neighbouring pairs and draws a segment only when the product of the two raw values is positive. It records every point that gained a segment in linedPoints. Then it fills an oval at each visible point whose flag is still false. So dots are a fallback for points that would otherwise be invisible. They are never a way to show where the samples are.

That is a real gap for this class. Consider a series logged at x positions 19000, 19001 and 19004 with values 50, 50 and 80. Both products are positive, so two segments are drawn. All three flags become true and no dot appears at all. The 19001-to-19004 stretch looks exactly like a densely sampled ramp, even though there is a three-unit hole in it. A user who wants to see the sample positions has no way to ask for them. Widening markerSize only thickens the stroke in that case, because the dots never fire.

What I want is a boolean on the plot, off by default, that makes the final loop mark every visible point, not only the unconnected ones. I will call the field markAllPoints and expose it through a getter and setter next to getMarkerSize and setMarkerSize. I will also add a three-argument constructor that takes it alongside n and markerSize. The new constructor delegates to the existing two-argument one, so the negative-size clamp there still applies. The two existing constructors keep their signatures and leave the flag false. The construction with count and width and the plain new LinePlot(count) therefore behave as before.

The change in drawSeries is a single condition. The final loop currently tests !linedPoints[i]; it becomes markAllPoints || !linedPoints[i]. The single-point branch already draws a dot unconditionally, so it needs no new condition. A lone visible point gets one dot whether the flag is on or off.

The code itself suggests another route: skip the linedPoints bookkeeping when the flag is on and loop separately. I prefer to keep one loop with a widened condition. The array is still needed when the flag is off. Two loops would duplicate the pixel conversion, and a single loop keeps the drawing order the same: segments first, then dots on top. With the flag on, dots are drawn after all lines, so they sit above the stroke rather than under it. That is what a marker should do.

The oval code appears twice, with the same x and y conversion and the same fillOval arithmetic. I will move it into a private helper, drawMarker, taking the Graphics, both axes and the index. Both call sites will use it. Then the dot geometry is defined in one place and cannot drift between the single-point case and the loop. After that the locals x and y in drawSeries are no longer used, so the declaration shrinks to minI and maxI. The helper is private, so nothing outside the class can come to rely on it.

The stroke handling is unaffected. When markerSize is positive, the stroke is widened before the segment loop and restored after the dot loop. fillOval ignores the stroke, so the dots have radius markerSize whether or not the stroke was changed. When markerSize is zero, each mark is a one-pixel dot, the same size as today's fallback dots. On a drawn line such a dot mostly disappears into the stroke. That is acceptable, because turning the flag on with a zero marker size is the caller's choice. I will not invent a minimum size that the existing fallback dots do not have.

There is a negative markerSize case. setMarkerSize stores whatever it is given, and a comment in the constructor says so. With a negative size, 1+markerSize*2 is negative for anything below zero, and fillOval draws nothing. That is already true of the fallback dots. The new flag inherits it rather than changing it. Clamping in setMarkerSize would alter existing behaviour that the comment documents, so I leave it alone.

Indexing stays safe. The loop runs from minI to maxI inclusive, and linedPoints has length maxI+1. The short-circuit on markAllPoints only skips the array read; it never reads further. Points before minI are still pre-marked true. Even with the flag on they are never visited, because the loop starts at minI. So only visible points get marks, matching the existing comment on the array.

Here are two worked examples with markerSize 2. For values 2, 4, -1, the products are 8 and -4. One segment joins points 0 and 1, and point 2 is left unconnected. Today and with the flag off, there is one dot, at point 2, with its oval corner at x-2, y-2 and size 5 by 5. With the flag on, there are three 5-by-5 dots, one per point, drawn after the single segment. For values 2, -3, 5, the products are -6 and -15, so there are no segments. Today that gives three dots, and with the flag on it still gives three dots. The output is identical, because every point was already unconnected.

The file header describes when dots are drawn, and that sentence becomes incomplete. I will extend it to say that the option marks every visible point. The in-loop comment "Draw any points that were unconnected" also needs to mention the option. The single-point comment stays true as written.

Callers are untouched. Chart builds LinePlot with either one argument or with count and width, and the drawing test builds one with 3 slots and draws three positive points. None of them set the flag. Each still gets two segments and no dots for 50, 50, 80, exactly as now. No stored format or protocol is involved; this is purely a drawing option held in memory.

A test should pin down both sides. With the default, drawing 50, 50, 80 must produce two drawLine calls and no fillOval calls. After setMarkAllPoints(true), the same data must produce the same two lines plus three fillOval calls at the pixel positions of the three points. A single-point plot should produce exactly one fillOval with the flag on or off. A mixed-sign case such as 2, 4, -1 should give one dot with the flag off and three with it on. Those cases cover the new condition and the fallback it preserves.

Finally, the three-argument constructor should be checked with a negative marker size. It must still clamp to zero, since it runs through the existing two-argument constructor before storing the flag. getMarkAllPoints should then report exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Draws one-column data as a line of absolute values, joining neighbouring points only when their
  * raw values share a sign. Points joined by no segment, and a lone visible point, are drawn as
- * dots of radius markerSize. Extremes and the abs getters also use absolute values, so the y range
+ * dots of radius markerSize. When markAllPoints is set, every visible point gets such a dot, drawn
+ * on top of the segments. Extremes and the abs getters also use absolute values, so the y range
  * matches the drawing. A positive markerSize widens the stroke only during drawSeries.
  */
 import java.awt.BasicStroke;
@@ -16,6 +17,8 @@
 
   private double[] valueBuffer = new double[1]; // for calling checkPoint
   private int markerSize = 0;
+  // When true, every visible point is marked, not only points left without a segment.
+  private boolean markAllPoints = false;
 
   public LinePlot(int n) {
     super(n, 1);
@@ -27,6 +30,12 @@
     // Negative sizes are clamped here, while setMarkerSize stores its argument as given.
     if (markerSize < 0) markerSize = 0;
     this.markerSize = markerSize;
+  }
+
+  public LinePlot(int n, int markerSize, boolean markAllPoints) {
+    // Goes through the two-argument constructor so negative sizes are still clamped.
+    this(n, markerSize);
+    this.markAllPoints = markAllPoints;
   }
 
   public boolean checkPoint(double xValue, double yValue) {
@@ -77,7 +86,7 @@
     // Set the drawing color.
     g.setColor(color);
 
-    int x, y, minI, maxI;
+    int minI, maxI;
 
     minI = Math.max(minIndex, firstIndex());
     maxI = lastIndex();
@@ -87,9 +96,7 @@
     // A single visible point cannot form a segment, so it becomes a dot; when minI > maxI nothing
     // is drawn.
     if (minI == maxI) {
-      x = (int)xAxis.toPixel(xValues[minI]);
-      y = (int)yAxis.toPixel(Math.abs(values.get(minI, 0)));
-      g.fillOval(x-markerSize, y-markerSize, 1+markerSize*2, 1+markerSize*2);
+      drawMarker(g, xAxis, yAxis, minI);
     }
     else if (minI < maxI) {
       // Sized to reach maxI; slots before minI are pre-marked so only visible points can get a
@@ -132,12 +139,10 @@
           linedPoints[i+1] = true;
         }
       }
-      // Draw any points that were unconnected.
+      // Draw any points that were unconnected, or every visible point when markAllPoints is set.
       for (int i = minI; i <= maxI; i++) {
-        if (!linedPoints[i]) {
-          x = (int)xAxis.toPixel(xValues[i]);
-          y = (int)yAxis.toPixel(Math.abs(values.get(i, 0)));
-          g.fillOval(x-markerSize, y-markerSize, 1+markerSize*2, 1+markerSize*2);
+        if (markAllPoints || !linedPoints[i]) {
+          drawMarker(g, xAxis, yAxis, i);
         }
       }
       // Restores the caller's stroke for whatever is drawn next.
@@ -150,4 +155,18 @@
 
   public void setMarkerSize(int size) { this.markerSize = size; }
 
+  public boolean getMarkAllPoints() { return markAllPoints; }
+
+  public void setMarkAllPoints(boolean markAll) { this.markAllPoints = markAll; }
+
+  /**
+   * Draws one dot of radius markerSize centred on point i, at the absolute value of its first
+   * column.
+   */
+  private void drawMarker(Graphics g, Axis xAxis, Axis yAxis, int i) {
+    int x = (int)xAxis.toPixel(xValues[i]);
+    int y = (int)yAxis.toPixel(Math.abs(values.get(i, 0)));
+    g.fillOval(x-markerSize, y-markerSize, 1+markerSize*2, 1+markerSize*2);
+  }
+
 }
